The three code lookups in the gripper API all fail quietly when they meet a code they do not know. GripDirection.fromInt and Force.fromInt return null for codes such as 2 or 4. The shared error and warning map also gives null for a code that has no entry, or for any code before the map is filled.

A bad value from the device therefore shows up later as a NullPointerException or as the text "null" in a report. I want a way to decode a code that rejects unknown values at once, with a message that names the code. I also want error and warning lookups that always return readable text. Existing callers that check for null must keep working unchanged.

The interface defines two small enums that turn integer codes from the device into constants. It also holds a static map from error and warning codes to texts. All three lookups behave the same way on unknown input. GripDirection.fromInt loops over values() and returns null if nothing matches. Force.fromInt does the same for codes outside 0 to 3. A plain get on errorsAndWarnings returns null for any code without an entry.

The doc comment on GripDirection.fromInt says this outright: null, not an exception, so callers must check for null. The burden of validation sits on every call site.

This goes wrong when the device or a configuration hands over an unexpected number. Take a direction code of 2. GripDirection.fromInt(2) yields null. Nothing happens until some later line calls getValue() on it or switches on it, and that fails with a NullPointerException far from where the bad code came in. Force.fromInt(4) has the same problem.

The error map fails more quietly still. The map is empty until createErrorWarningHashMap has run; at least one implementation calls it, probably from its constructor. After that, only the codes an implementation put in are present. Looking up any other code gives null, and string concatenation turns that into the word "null" in a log or dialog. The operator then cannot tell which code the device sent.

The obvious fix is to make fromInt throw. I am not doing that. The documented contract promises null, and code elsewhere may reasonably rely on that promise to treat an unknown code as "not set". Changing it would turn a handled case into a crash in callers that did nothing wrong. So fromInt stays exactly as it is. Each enum gets a second, strict lookup, fromIntOrThrow. It delegates to fromInt and throws an IllegalArgumentException when the result is null.

IllegalArgumentException fits because the problem is the argument, the code. The interface already declares throws Exception on its commands, so callers that decode inside those methods need no extra handling. The strict method is also free to reject at the point of decoding, which is where the stack trace is useful.

The exception message should say what was received and what would have been accepted. I build the accepted list from values() rather than hardcoding "0 or 1" and "0 to 3". That way it stays correct if a constant is ever added. The builder lives in a private static method inside each enum. The two enums are separate types with no shared supertype beyond Enum, and a generic helper for two four-line loops is not worth it.

For the error map I add a static method on the interface, describeErrorOrWarning(int code). It returns the mapped text when there is one. Otherwise it returns "Unknown error or warning code " followed by the code. The raw number then always reaches the reader, even before createErrorWarningHashMap has run. I keep it a static method on the interface rather than a default method, because the map itself is static and shared by every implementation; a per-instance method would suggest per-instance data that does not exist.

I considered putting a fallback entry into the map instead. A map cannot hold a default for all missing keys without a custom class, though, and errorsAndWarnings is initialised with a plain HashMap. Direct get calls keep their current null result, which I note in the field's comment.

Examples make the difference concrete. Today, GripDirection.fromInt(2) returns null, and so does Force.fromInt(4). With the new lines both still return null. GripDirection.fromIntOrThrow(2) throws with "Unknown grip direction code 2, expected one of 0, 1". Force.fromIntOrThrow(4) throws with "Unknown force code 4, expected one of 0, 1, 2, 3". Valid codes behave the same everywhere: Force.fromIntOrThrow(2) returns PERCENT_50, whose getFloat still gives 1.0 - 0.25*2 = 0.5. For the map, errorsAndWarnings.get on a missing code still returns null, while describeErrorOrWarning on that code returns the "Unknown error or warning code" text with the number appended.

Edge cases are few but worth naming. Negative codes go through the same path and are reported with their sign. The map lookup runs against whatever has been inserted at that moment, so a call before initialisation gives the fallback text rather than failing. Concurrent writes into the shared HashMap are outside what this change tries to address.

The doc comments need to follow. The comment on GripDirection.fromInt and the one on Force.fromInt should still state that they return null. They should also point to the strict variant, so a reader choosing between them sees the option. The map's field comment gains a sentence saying that get returns null for missing codes and that the new method gives readable text. Nothing else in the interface changes. No abstract method signature moves, so existing implementations compile as before.

A test should pin down several things. For every constant of both enums, fromIntOrThrow(c.getValue()) must return c. For codes just outside the range (-1 and 2 for direction, -1 and 4 for force), fromInt must return null while fromIntOrThrow throws IllegalArgumentException with the code in the message. For describeErrorOrWarning, the test should put a known entry in the map and check it comes back unchanged. A code that was never inserted should yield text containing that code. The test should remove its entry afterwards, because the map is shared across all implementations.

@@ -30,7 +30,8 @@
 
         /**
          * Scans all constants in order and returns null, not an exception, for a code that matches
-         * none, such as 2, so callers must check for null.
+         * none, such as 2, so callers must check for null. Use fromIntOrThrow to reject such codes
+         * at the point of decoding instead.
          */
         public static GripDirection fromInt(int i) {
             for(GripDirection p : GripDirection.values()) {
@@ -39,6 +40,31 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Like fromInt, but throws an IllegalArgumentException naming the code and the valid codes
+         * when the code matches no constant, so a bad value surfaces where it is decoded instead of
+         * as a later NullPointerException.
+         */
+        public static GripDirection fromIntOrThrow(int i) {
+            GripDirection direction = fromInt(i);
+            if (direction == null) {
+                throw new IllegalArgumentException("Unknown grip direction code " + i
+                        + ", expected one of " + validCodes());
+            }
+            return direction;
+        }
+
+        private static String validCodes() {
+            StringBuilder codes = new StringBuilder();
+            for(GripDirection p : GripDirection.values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(p.getValue());
+            }
+            return codes.toString();
         }
     }
 
@@ -65,7 +91,8 @@
             return  1.0f - 0.25f*getValue();
         }
         /**
-         * Returns null for any code outside 0 to 3.
+         * Returns null for any code outside 0 to 3. Use fromIntOrThrow to reject such codes at
+         * the point of decoding instead.
          */
         public static Force fromInt(int i) {
             for(Force p : Force.values()) {
@@ -75,14 +102,53 @@
             }
             return null;
         }
+
+        /**
+         * Like fromInt, but throws an IllegalArgumentException naming the code and the valid codes
+         * when the code is outside the known force steps.
+         */
+        public static Force fromIntOrThrow(int i) {
+            Force force = fromInt(i);
+            if (force == null) {
+                throw new IllegalArgumentException("Unknown force code " + i
+                        + ", expected one of " + validCodes());
+            }
+            return force;
+        }
+
+        private static String validCodes() {
+            StringBuilder codes = new StringBuilder();
+            for(Force p : Force.values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(p.getValue());
+            }
+            return codes.toString();
+        }
     }
 
     /**
      * As an interface field it is implicitly public, static and final, so every implementation
      * shares this one map. The reference can't be replaced, but entries can be added.
+     * A plain get returns null for a code without an entry; describeErrorOrWarning always gives
+     * a readable text.
      */
     Map<Integer, String> errorsAndWarnings = new HashMap<>();
     void createErrorWarningHashMap() throws Exception;
+
+    /**
+     * Looks up the text for an error or warning code. A code without an entry, including every
+     * code before createErrorWarningHashMap has run, yields a text that still names the code,
+     * so a report never shows "null".
+     */
+    static String describeErrorOrWarning(int code) {
+        String text = errorsAndWarnings.get(code);
+        if (text == null) {
+            return "Unknown error or warning code " + code;
+        }
+        return text;
+    }
 
     //Commands:
     void acknowledge() throws Exception;
